The EWSD loader wires its two EWSD-only values, ICON and TYPE, by hand. Each has its own anonymous listener with a separate copy of the builder narrowing and the integer parsing, and the two copies already differ in layout. Supporting one more integer tag of the EWSD feed would mean copying a third block.

The EWSD-only integer tags, and the builder setter each one feeds, should be declared in one place. Registration, narrowing and parsing should be shared, so that a new tag is one declaration. Tag names, parsed values and the fallback of 0 must stay exactly as they are.

Today `initStormCellElementDetails` registers two `EndTextElementListener`s, one on the `ICON` child and one on the `TYPE` child of the cell element. Both listeners do the same three things. They take the `StormCellBaseBuilder` the hook was given, narrow it with `asEWSDStormCellBuilder()`, and pass `ParserUtils.intValue(body, 0)` to a setter. Only the tag name and the setter differ: `setIcon` for one, `setType` for the other. The explanation of why the builder is narrowed on every call sits only inside the ICON listener. The TYPE listener mixes tab and space indentation, and so does the `E_TYPE` constant. The copies have drifted in form, though not yet in behaviour.

The root cause is that each EWSD-only field is written as a complete piece of listener code rather than as data. That is harmless with two fields. But EWSD cells are the one storm-cell flavour with extra integer attributes, and the next such attribute would be added by copying a block again. Copying invites exactly the divergence that has started: a different fallback, a missed narrowing, or a listener registered on the wrong constant.

I want one table in which each entry pairs a tag name with the setter it feeds, plus a single listener type that does the shared work. In Java without lambdas, the natural table is a private enum whose constants carry constant-specific bodies. `ICON` takes `E_ICON` and calls `setIcon`, and `TYPE` takes `E_TYPE` and calls `setType`. The enum exposes the element name and an abstract `apply(EWSDStormCellBuilder, int)`. The hook then loops over `values()` and attaches one listener per constant, and adding a tag becomes a new enum constant.

The code suggests a few other ways to do this. The smallest is to narrow the builder once, before the two listeners, and keep the anonymous classes. That removes one duplicated call but keeps the duplicated listener bodies. It also changes behaviour in a way I cannot vouch for. The existing comment says the narrowing happens on each call, and I have not checked whether `asEWSDStormCellBuilder()` always returns the same object for the lifetime of the hook. A second option is one listener that switches on the tag name. That keeps a string comparison at parse time and separates the list of names from the switch cases, which is the same drift risk in another shape. A map from name to setter would need a setter interface anyway, and the enum already is one.

The shared listener is a private static nested class. It holds the enum constant and the `StormCellBaseBuilder`, and its `end` calls `mDetail.apply(mStormCellBuilder.asEWSDStormCellBuilder(), ParserUtils.intValue(body, 0))`. The narrowing stays per call, exactly as now, so whatever `asEWSDStormCellBuilder` does on each end-of-text event still happens. The fallback passed to `intValue` stays 0 and appears once instead of twice. Because the class is static, the listeners no longer keep an implicit reference to the loader instance, as the anonymous classes did. Nothing depends on that reference, since the old bodies touched only the captured builder.

Take a cell whose `ICON` child has text "3" and whose `TYPE` child has text "2". Today the ICON listener calls `setIcon(ParserUtils.intValue("3", 0))` and the TYPE listener calls `setType(ParserUtils.intValue("2", 0))`. With the table, the ICON constant's listener computes the same `intValue("3", 0)` and `ICON.apply` calls `setIcon` with it, and the TYPE constant does the same with "2" and `setType`. The calls, arguments and order are identical.

Now take a `TYPE` child whose text is "x". Today the listener calls `setType(ParserUtils.intValue("x", 0))`, which probably yields the fallback 0. With the new lines the shared listener makes the same `intValue("x", 0)` call and passes the result to `setType`. The outcome is whatever it is today, because the parsing expression is unchanged.

Registration order follows enum declaration order, ICON before TYPE, the same order in which `getChild` is called now. `getChild` receives the same strings, since the constants are built from `E_ICON` and `E_TYPE` rather than fresh literals. I keep those two constants as the single source of the tag names and only normalise the tab in front of `E_TYPE`. The enum refers to them from inside the outer class. That is legal because they are static members of the enclosing class, which a nested enum may access.

Some comments have to follow the new structure. The class header says the overrides "add listeners for the ICON and TYPE values"; it should now say they come from one table. The comment in `createStormCellBuilder` speaks of "the ICON and TYPE listeners below", which becomes the listeners for the EWSD-only integer tags. The explanation of per-call narrowing moves from the old ICON listener to the javadoc of the shared listener, where it applies to every tag. The `final` modifier on the `stormCellBuilder` parameter is no longer needed for capture, but it does no harm and I leave the signature as it is.

The change does not reach beyond these methods. The constructor signature, including the `filter` argument that callers pass today, stays as it is. So do the element-name overrides for valid time, speed, direction and storm id, and the static date format. `createStormCellBuilder` still returns the builder from `GeoDataItemsFactory.createEWSDStromCellBuilder()`. Callers construct the loader exactly as before and get the same parsed cells. No new imports are needed, because `EWSDStormCellBuilder`, `StormCellBaseBuilder`, `EndTextElementListener` and `ParserUtils` are already imported.

A test should pin down the behaviour that this restructuring must not move. The existing loader test reads a feed from an `/ewsd` path, and it is the right place. It should assert that a cell with numeric `ICON` and `TYPE` values ends up with those values on the built item. A cell with non-numeric text in either tag should carry 0. A cell with ICON but no TYPE should come out the same as today. If a later change adds a third constant, the same test pattern extends with one more assertion, which is the point of making the tags data.

One subtlety is the enum's abstract method, which takes a plain `int`. The old code passed the result of `ParserUtils.intValue` straight into `setIcon` and `setType`. As long as `intValue` returns a primitive int, which its name and the 0 fallback strongly suggest, handing the same value through an `int` parameter is the same conversion. That is worth checking once when the code compiles against the real `ParserUtils`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the storm-cell parsing of its base class to EWSD elements. The overrides name the XML
  * tags for valid time, speed, direction and storm id, and choose the builder and the date pattern.
- * They also add listeners for the ICON and TYPE values, which only EWSD cells carry.
+ * They also register the integer values that only EWSD cells carry, ICON and TYPE, from one table
+ * of tag names and builder setters, so that every such tag is parsed by the same listener.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -27,7 +28,7 @@
     private static final String E_SPEED = "SPD";
     private static final String E_STORM_ID = "ID";
     private static final String E_ICON = "ICON";
-	private static final String E_TYPE = "TYPE";
+    private static final String E_TYPE = "TYPE";
 
     /**
      * Parses a 14-digit value laid out as year, month, day, hour, minute and second, under the
@@ -36,6 +37,38 @@
     private static final SimpleDateFormat EWSD_VALID_TIME_DATE_FORMAT = 
             new SimpleDateFormat("yyyyMMddHHmmss", Constants.SERVICE_LOCALE);
 
+    /**
+     * The integer values that only EWSD cells carry. Each constant names its child tag of the cell
+     * element and the setter of the EWSD builder it feeds; listeners are registered in declaration
+     * order.
+     */
+    private enum EWSDIntegerDetail {
+        ICON(E_ICON) {
+            @Override
+            void apply(EWSDStormCellBuilder builder, int value) {
+                builder.setIcon(value);
+            }
+        },
+        TYPE(E_TYPE) {
+            @Override
+            void apply(EWSDStormCellBuilder builder, int value) {
+                builder.setType(value);
+            }
+        };
+
+        private final String mElementName;
+
+        EWSDIntegerDetail(String elementName) {
+            mElementName = elementName;
+        }
+
+        String getElementName() {
+            return mElementName;
+        }
+
+        abstract void apply(EWSDStormCellBuilder builder, int value);
+    }
+
     TeSerraEWSDStormCellLoader(String overlayIdentifier, String overlayCategoryIdentifier, String url, 
             GeoDataType dataType, boolean isDeclutteringEnabled, GeoOverlayFilter filter) {
         super(overlayIdentifier, overlayCategoryIdentifier, url, dataType, isDeclutteringEnabled);
@@ -43,7 +76,7 @@
 
     @Override
     protected EWSDStormCellBuilder createStormCellBuilder() {
-        // Creates the EWSD builder; the ICON and TYPE listeners below reach its EWSD-only setters
+        // Creates the EWSD builder; the listeners for EWSD-only integer tags reach its setters
         // through asEWSDStormCellBuilder.
         return GeoDataItemsFactory.createEWSDStromCellBuilder();
     }
@@ -75,24 +108,12 @@
 
     @Override
     protected void initStormCellElementDetails(Element stormCellElement, final StormCellBaseBuilder stormCellBuilder) {
-        stormCellElement.getChild(E_ICON).setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String body) {
-                // The builder is narrowed on each call because this hook receives it only as a
-                // StormCellBaseBuilder.
-                stormCellBuilder.asEWSDStormCellBuilder().setIcon(ParserUtils.intValue(body, 0));
-            }
-        });
-        
-        stormCellElement.getChild(E_TYPE).setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-            public void end(String body) {
-                stormCellBuilder.asEWSDStormCellBuilder().setType(
-						ParserUtils.intValue(body, 0));
-            }
-        });
+        // Each EWSD-only integer tag gets its own listener; all of them share the narrowing and
+        // parsing in EWSDIntegerDetailListener.
+        for (EWSDIntegerDetail detail : EWSDIntegerDetail.values()) {
+            stormCellElement.getChild(detail.getElementName()).setEndTextElementListener(
+                    new EWSDIntegerDetailListener(detail, stormCellBuilder));
+        }
         
     }
 
@@ -101,4 +122,25 @@
         // Returns the pattern for valid-time text, the same static instance on every call.
         return EWSD_VALID_TIME_DATE_FORMAT;
     }
+
+    /**
+     * Feeds the text of one EWSD-only integer tag into the builder of the cell being parsed. The
+     * builder is narrowed on each call because the parsing hook receives it only as a
+     * StormCellBaseBuilder; the fallback passed to ParserUtils.intValue is 0.
+     */
+    private static final class EWSDIntegerDetailListener implements EndTextElementListener {
+
+        private final EWSDIntegerDetail mDetail;
+        private final StormCellBaseBuilder mStormCellBuilder;
+
+        EWSDIntegerDetailListener(EWSDIntegerDetail detail, StormCellBaseBuilder stormCellBuilder) {
+            mDetail = detail;
+            mStormCellBuilder = stormCellBuilder;
+        }
+
+        @Override
+        public void end(String body) {
+            mDetail.apply(mStormCellBuilder.asEWSDStormCellBuilder(), ParserUtils.intValue(body, 0));
+        }
+    }
 }
